The search and fans request checks are only half covered. For search, nothing shows that the allowed type values 0, 1 and 2 pass, or that a value below the range fails. For fans, only an empty openId is tried: no case shows an empty appId failing or a complete pair passing. A validator could reject a valid value or accept a broken one and these tests would still pass. The tests should pin both sides of each check.

In `searchFansAndRecommendRequests` the `ComplexSearchReq` is checked in two states. With the type unset it passes. With `setType(3)` it fails with "type is not in (0,1,2)". That message names the allowed set, but no step calls validate with any member of it. For `FansDto`, the only case is `new FansDto("wx1", "")`, which is rejected with "appId,openId can not be null or empty". The message covers both fields, yet the appId half is never tried, and no step shows that a well-formed pair gets through. So a validator that wrongly rejected type 1, or that ignored an empty appId, would still pass the test.

I want these cases to read clearly. In `massSendCondition` a pass is written as `assertThatCode(...).doesNotThrowAnyException()`. Elsewhere it is just a bare `validate()` call, which passes by not throwing. I will add a small `accepts` helper as the counterpart of `rejects`, so the new positive cases say what they mean. I will leave the bare calls in the other tests alone, since they are correct. I am also not adding a separate test method. These cases belong beside the checks they extend, and the existing comments already describe them there.

For search, I will walk the type through 0, 1 and 2 on the same request and expect each to pass. Then I check both sides of the range: 3 as before, and -1, both expected to fail with the unchanged message. Setting 3 after the loop gives the same state as today, because type is the only field that varies. The -1 case relies on the validator checking membership in the named set rather than only an upper bound. The message points that way, but this is the assumption the new step pins down. I pass plain ints to `setType`, the same way `setType(3)` is already called.

For fans, I will add `new FansDto("", "fan")` with the same message, and `new FansDto("wx1", "fan")` passing. Both use the two-string constructor already used here. The method reference works as a `ThrowingCallable` whether `validate` returns void or a value.

Concretely, type 1 today never reaches `validate`. With the new lines it must complete without an exception. Type -1 must throw `IllegalArgumentException` with "type is not in (0,1,2)". `FansDto("", "fan")` must throw with the same message as the empty-openId case, and `FansDto("wx1", "fan")` must not throw. The comment that read "An unset type passes; 3 is outside the allowed 0 to 2" becomes false as a summary once more cases follow it, so I will reword it to match. The recommend part of the test stays as it is.

@@ -48,6 +48,13 @@
     }
 
     /**
+     * Counterpart of rejects: the call must complete without throwing anything.
+     */
+    private static void accepts(ThrowingCallable call) {
+        assertThatCode(call).doesNotThrowAnyException();
+    }
+
+    /**
      * Smallest condition that passes validate(false): one app, tagRelation 0, type text and
      * non-blank content.
      */
@@ -201,13 +208,23 @@
         ComplexSearchReq search = new ComplexSearchReq();
         search.setUserId(1L);
         search.setQuery("张");
-        // An unset type passes; 3 is outside the allowed 0 to 2.
-        search.validate();
+        // An unset type passes, and so does each of the allowed values 0 to 2.
+        accepts(search::validate);
+        for (int type = 0; type <= 2; type++) {
+            search.setType(type);
+            accepts(search::validate);
+        }
+        // 3 and -1 lie just outside the allowed range on either side.
         search.setType(3);
         rejects(search::validate, "type is not in (0,1,2)");
-
-        // An empty openId fails even with appId set.
+        search.setType(-1);
+        rejects(search::validate, "type is not in (0,1,2)");
+
+        // An empty openId fails even with appId set, and an empty appId fails with openId set.
         rejects(new FansDto("wx1", "")::validate, "appId,openId can not be null or empty");
+        rejects(new FansDto("", "fan")::validate, "appId,openId can not be null or empty");
+        // A full pair passes.
+        accepts(new FansDto("wx1", "fan")::validate);
 
         RecommendActivityDto recommend = new RecommendActivityDto();
         recommend.setBizId(1L);
